A link preview card shows a page's title, site name and description, but it offers only a remove callback. A screen that wants to open the page when the card is tapped has to track the current url itself. Let a screen ask to be told about taps on the card and receive the page's url. Cards without a url should not react, and screens that don't ask should see no difference.

The only callback the card keeps today is `removeListener`, and `populateView` finishes once the title, site name and description are set. The url in `ogSiteUrl` never goes back to the caller. A caller can put an ordinary click listener on the frame, since it is a view, but then it has to remember which object was shown last and check whether that object had a url. The card already receives that data, so it is the better place for the check.

I add a second listener in the style of the remove listener: a nested interface with one method, and a setter that accepts null. The card passes the url on instead of opening it, because screens differ in what they want. The compose screen calls `setRemovable(true)` and probably has no wish to leave a draft on a tap, while a chat row might open a browser. I also keep this apart from `OgInfoFrameRemoveListener`, because removing a preview and following its link are separate interests.

The setter and `populateView` can be called in either order, so the frame stores the url and both paths go through one helper. Take a frame that has a link listener and is populated with `https://example.com/a`. Under the present lines no callback carries that url, and under the new ones a tap calls `onLinkClicked` with exactly that string. If the same frame is then populated with an object whose `ogSiteUrl` is null or `"  "`, the stored url becomes null and the click listener is cleared, so a reused row cannot open the previous page. The url is not trimmed or given a scheme, so the listener gets it as the object holds it.

Two details of Android views matter here. `setOnClickListener` makes a view clickable even when it is given null, so the helper also sets `isClickable` to false when there is nothing to follow. A tap can then reach a clickable parent instead of stopping at the card. The other detail is that existing screens may have put their own click listener on the frame. For that reason `populateView` calls the helper only when a link listener is present, and a screen that never calls the new setter keeps its click handling. A screen that does call it hands the frame's click listener over to the card, including when it passes null, and the comment on the setter says so.

A test should pin down both call orders, a url followed by a blank one on the same frame, and clearing the listener with null. It should also check that a plain click listener on the frame survives `populateView` when no link listener is set. It still has to be checked that no child in the layout other than the remove button is clickable, since such a child would take the tap before the frame does.

@@ -44,6 +44,10 @@
     lateinit var ibRemove: ImageButton
 
     private var removeListener: OgInfoFrameRemoveListener? = null
+    private var linkClickListener: OgInfoFrameLinkClickListener? = null
+
+    // Url of the page shown last, or null if that page has none.
+    private var siteUrl: String? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -80,6 +84,31 @@
         showTextOrHide(tvWebsiteTitle, hybridGraphObject.ogTitle)
         showTextOrHide(tvWebsiteName, siteName)
         showTextOrHide(tvWebsiteDescription, hybridGraphObject.ogDescription)
+
+        siteUrl = hybridGraphObject.ogSiteUrl?.takeIf { it.isNotBlank() }
+        // Without a link listener, any click listener set on the frame itself is left alone.
+        if (linkClickListener != null) updateLinkClick()
+    }
+
+    /**
+     * Reports taps on the card together with the page's url. This takes over the frame's own
+     * click listener, and passing null clears it.
+     */
+    fun setLinkClickListener(linkClickListener: OgInfoFrameLinkClickListener?) {
+        this.linkClickListener = linkClickListener
+        updateLinkClick()
+    }
+
+    private fun updateLinkClick() {
+        val url = siteUrl
+        val listener = linkClickListener
+        if (url == null || listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            isClickable = false
+        } else {
+            setOnClickListener { listener.onLinkClicked(url) }
+        }
     }
 
     fun setRemovable(removable: Boolean) {
@@ -99,6 +128,10 @@
         textView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
+    interface OgInfoFrameLinkClickListener {
+        fun onLinkClicked(url: String)
+    }
+
     interface OgInfoFrameRemoveListener {
         fun onRemoveClicked()
     }
